The template and signature operations for this SMS provider do not fail cleanly when the input is bad. Three cases go wrong. An empty or malformed account configuration surfaces as a raw IndexOutOfBounds or parse exception. An empty or non-JSON provider body causes a NullPointerException. A "success" reply that has no data object causes another NullPointerException. Callers handle MessageException, and these runtime errors escape that handling. All six management calls should report these cases as a provider error with a readable description. Provider rejections should keep their current form, and so should the logs.

The component offers six management operations against the provider: update, delete, create and query for templates, and create and delete for signatures. Each one repeats the same steps. It reads the channel's accountJson, parses it with JSON.parseArray and takes account.get(0). It then calls a ChuangLanComUtil method, logs the raw body and parses that body with JSONObject.parseObject. It throws a MessageException carrying the provider's code and msg unless status equals "success", and for four of the six operations it then reads a data object. The only exception type caught is IOException from the remote call.

That leaves three failure paths that bypass the MessageException contract. The first is the account configuration. "[]" throws IndexOutOfBoundsException at get(0). A null accountJson gives a null list from parseArray, so get(0) throws NullPointerException. A non-array string makes fastjson throw while parsing. The comment in callUpdateTemplate already says exactly this, so the gap is acknowledged but not handled. The second path is the response body. If the provider returns an empty body, parseObject gives null and the status check throws NullPointerException. A body that is not a JSON object makes parseObject throw. The third path is a success without data. The comment above the data read in callUpdateTemplate says plainly that a missing data object fails on getString with a NullPointerException that is not converted. Create, query and signature creation have the same flaw.

Here is one concrete case. callCreateTemplate gets the body {"status":"success"}. The status check passes, getJSONObject("data") returns null, and data.getString("id") throws NullPointerException. A caller catching MessageException never sees it, and the remote template may well have been created. Under the new code, the same body produces a MessageException with CHUANGLAN_ERROR's code and the description "创蓝创建模板响应缺少data". In a second case, accountJson is "[]" and callQueryTemplate is invoked. Today that throws IndexOutOfBoundsException. Afterwards it throws a MessageException with CHUANGLAN_ERROR and "创蓝账号配置为空", and no remote call is made.

Patching each of the six methods by hand would repeat the same three checks six times, next to code that is already six near-identical copies. The repetition is the reason the gap exists in every method at once. So I am pulling the shared steps into private helpers. firstAccount resolves the account. parseSuccess parses the body and enforces the status rule. requireData demands the data object. Each operation keeps only what is specific to it: the util call, the bean it builds and its own IOException message.

firstAccount wraps parseArray in a catch for RuntimeException. That reports a malformed configuration as CHUANGLAN_ERROR with "创蓝账号配置解析失败:" followed by the parser's message. It then rejects a null list, an empty list and a null first element as "创蓝账号配置为空". The null element matters because "[null]" parses to a one-element list, and the first getAppid call would throw NullPointerException on it. I considered catching fastjson's JSONException specifically. However, parsing unexpected shapes can also end in other runtime exceptions such as ClassCastException, and catching RuntimeException keeps the helper independent of the library version without needing a new import.

parseSuccess takes the raw text and a short action label such as "更新模板" or "创建签名". The label is interpolated into the same log patterns the methods use today. "创蓝{}响应:{}" with "更新模板" produces exactly "创蓝更新模板响应:" as before, and the failure log produces "创蓝更新模板失败:". The log output and the rejection path stay as they are. A non-success status still throws with the provider's code and msg, and a missing status still counts as non-success because "success".equals(null) is false. The new behaviour covers only the two broken inputs. An unparseable body becomes CHUANGLAN_ERROR with "创蓝" plus the label plus "响应解析失败:" and the cause's message. A null parse result becomes CHUANGLAN_ERROR with "响应为空".

requireData runs after parseSuccess, and only in the four operations that read data: update and create template, query template, and create signature. The two delete operations use only the status. Their result beans echo the arguments, as their existing comments say, so they must not begin to fail on a success reply that has no data. They call parseSuccess alone.

The helpers throw MessageException from inside the existing try blocks, whose catch clauses handle IOException only. The new exceptions therefore propagate unchanged rather than being rewrapped as "server" errors. The IOException catch blocks stay exactly as they are, including their slightly inconsistent descriptions such as "创蓝创建签名server:". Callers may match on those texts, and this task is not about them.

Some comments need mending. The comment in callUpdateTemplate about empty arrays throwing at get(0) becomes false, and so does the one about the NullPointerException on a missing data object. I am replacing them with a description of the new rules. The comment in callDeleteSignature says a blank id is rejected before accountJson is parsed. That stays true because firstAccount is called after the blank check. The remark on the delete methods that nothing beyond the status is read stays true as well.

I am deliberately leaving the send paths out of scope: callSendSms, callSendSmsBatch and their routing. They already reject a null account list with Assert.notNull, which throws IllegalArgumentException, and callers of sending may depend on that. Their response mapping also uses a different set of typed beans. Switching them to firstAccount would change an existing exception type on a hot path, which this task does not ask for. The batch method's reliance on list.get(0) is likewise a separate concern.

The data.getString calls stay as they are. A data object without an id still gives a null templateCode or signid, which matches today's behaviour. The requirement covers only the object itself, because that is the case that currently crashes. The accessKeyId.startsWith("Y") checks in callCreateTemplate are also untouched. They concern account content, not the configuration shape or the response.

Nothing public changes signature. The helpers are private static, the component name and the @Value property are untouched, and the List, JSON and CollectionUtils imports are all still used, so no import changes are needed. The local accountJson and account variables in the six management methods disappear. They were only ever used to reach the first account.

Tests should pin down several cases for at least one template operation and one signature operation. With accountJson "[]", null, "{}" and "[null]", each should throw MessageException carrying CHUANGLAN_ERROR's code, and the util should never be invoked. A null or empty body should give the "响应为空" description. A body such as "not json" should give a "响应解析失败" description. {"status":"success"} should give "响应缺少data" for create, update, query and signature creation, but should still succeed for both delete operations and return the echoed code or name. {"status":"fail","code":"1001","msg":"bad"} should still produce errCode "1001" and errCodeDes "bad", as it does today.

@@ -49,32 +49,42 @@
     @Value("${chuanglan.signature.remindphone}")
     private String remindPhone;
 
+    /**
+     * Resolves the first account of the channel's accountJson. A configuration that cannot be
+     * parsed, or that yields no account at all, is raised as CHUANGLAN_ERROR so that callers only
+     * ever see a MessageException.
+     */
+    private static MessageAccount firstAccount(ChannelConfigCache channelConfig) throws MessageException {
+        List<MessageAccount> accounts;
+        try {
+            accounts = JSON.parseArray(channelConfig.getAccountJson(), MessageAccount.class);
+        } catch (RuntimeException e) {
+            log.error("创蓝账号配置解析异常", e);
+            throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_ERROR.getErrCode()).errCodeDes("创蓝账号配置解析失败:" + e.getMessage()).build();
+        }
+        if (CollectionUtils.isEmpty(accounts) || accounts.get(0) == null) {
+            log.info("创蓝账号配置为空:{}", channelConfig.getMerchantId());
+            throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_ERROR.getErrCode()).errCodeDes("创蓝账号配置为空").build();
+        }
+        return accounts.get(0);
+    }
+
 
     @Override
     public TemplateBean callUpdateTemplate(ChannelConfigCache channelConfig, String templateName, String content, String templateType, String remark, String templateCode, String sign, String postFix) throws MessageException {
-        // Only the first account in accountJson is used. An empty array throws at get(0), and a
-        // null or non-array value fails while parsing or indexing.
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        // Only the first account in accountJson is used. A missing, unparseable or empty
+        // configuration is raised as CHUANGLAN_ERROR before any remote call is made.
+        MessageAccount messageAccount = firstAccount(channelConfig);
         TemplateBean response;
         try {
             // An update uses the same remote call as creation. The only difference is
             // templateCode, which callCreateTemplate passes as null.
             String res = ChuangLanComUtil.createTemplate(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), content, remark, messageAccount.getType(), templateCode, sign, postFix);
 
-            log.info("创蓝更新模板响应:{}",res);
-            JSONObject jsonObject = JSONObject.parseObject(res);
             // Any status other than exactly "success", including a missing one, is raised with the
-            // provider's own code and msg. The IOException branch below is not involved.
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝更新模板失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
-            // When status is "success", data must be present. A missing data object fails on
-            // getString with a NullPointerException, which is not converted into a
-            // MessageException.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // provider's own code and msg. An unreadable body, or a success without a data object,
+            // is raised as CHUANGLAN_ERROR. The IOException branch below is not involved.
+            JSONObject data = requireData(parseSuccess(res, "更新模板"), "更新模板");
             //创建成功
             response = TemplateBean.builder().templateCode(data.getString("id")).templateName(templateName).build();
         } catch (IOException e) {
@@ -90,18 +100,11 @@
     @Override
     @Deprecated
     public TemplateBean callDeleteTemplate(ChannelConfigCache channelConfig, String templateCode) throws MessageException {
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        MessageAccount messageAccount = firstAccount(channelConfig);
 
         try {
             String text = ChuangLanComUtil.deleteTemplate(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), templateCode);
-            log.info("创蓝删除模板响应:{}",text);
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝删除模板失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
+            parseSuccess(text, "删除模板");
             // The returned bean carries only the code that was passed in. Nothing is read from the
             // response beyond its status.
             TemplateBean response = TemplateBean.builder()
@@ -118,20 +121,12 @@
 
     @Override
     public TemplateBean callCreateTemplate(ChannelConfigCache channelConfig, String templateName, String templateType, String content, String remark, String sign, String postFix) throws MessageException {
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        MessageAccount messageAccount = firstAccount(channelConfig);
         TemplateBean response;
 
         try {
             String text = ChuangLanComUtil.createTemplate(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), content, remark, messageAccount.getType(), null, sign, postFix);
-            log.info("创蓝创建模板响应:{}",text);
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝创建模板失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = requireData(parseSuccess(text, "创建模板"), "创建模板");
             //创建成功
             response = TemplateBean.builder()
                     .templateCode(data.getString("id"))
@@ -155,20 +150,12 @@
 
     @Override
     public TemplateBean callQueryTemplate(ChannelConfigCache channelConfig, String templateId) throws MessageException {
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        MessageAccount messageAccount = firstAccount(channelConfig);
 
         TemplateBean response;
         try {
             String text = ChuangLanComUtil.getTemplate(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), templateId);
-            log.info("创蓝查询模板响应:{}",text);
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝查询模板失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = requireData(parseSuccess(text, "查询模板"), "查询模板");
             response = TemplateBean.builder()
                     .templateCode(data.getString("id"))
                     .accountId(data.getString("account_id"))
@@ -204,11 +191,47 @@
         return convertType;
     }
 
+    /**
+     * Parses a management response and returns it only when status is exactly "success". Any other
+     * status, including a missing one, is raised with the provider's own code and msg. An empty
+     * body, or one that is not a JSON object, is raised as CHUANGLAN_ERROR.
+     */
+    private static JSONObject parseSuccess(String text, String action) throws MessageException {
+        log.info("创蓝{}响应:{}", action, text);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            log.error("创蓝{}响应解析异常", action, e);
+            throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_ERROR.getErrCode()).errCodeDes("创蓝" + action + "响应解析失败:" + e.getMessage()).build();
+        }
+        if (jsonObject == null) {
+            log.info("创蓝{}响应为空", action);
+            throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_ERROR.getErrCode()).errCodeDes("创蓝" + action + "响应为空").build();
+        }
+        if(!"success".equals(jsonObject.getString("status"))){
+            log.info("创蓝{}失败:{}", action, jsonObject.toJSONString());
+            throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the data object of a successful response. A success without data is raised as
+     * CHUANGLAN_ERROR instead of failing later on a null object.
+     */
+    private static JSONObject requireData(JSONObject jsonObject, String action) throws MessageException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            log.info("创蓝{}响应缺少data:{}", action, jsonObject.toJSONString());
+            throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_ERROR.getErrCode()).errCodeDes("创蓝" + action + "响应缺少data").build();
+        }
+        return data;
+    }
+
     @Override
     public SignatureBean callCreateSignature(ChannelConfigCache channelConfig, String signName, String signSource, String remark, String fileSuffix, String fileContents, String sceneType, String isOnline, String webSite, String app) throws MessageException {
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        MessageAccount messageAccount = firstAccount(channelConfig);
         SignatureBean response;
 
         try {
@@ -216,13 +239,7 @@
             // and app are forwarded. A fixed "1" and the configured remindPhone are always sent as
             // well.
             String text = ChuangLanComUtil.createSignature(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), signName, fileContents, sceneType, isOnline, webSite, app, "1", remindPhone);
-            log.info("创蓝创建签名响应:{}",text);
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝创建签名失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = requireData(parseSuccess(text, "创建签名"), "创建签名");
 
 
             response = SignatureBean.builder().signid(data.getString("id")).signName(signName)
@@ -249,18 +266,11 @@
         if (StringUtils.isBlank(signatureId)){
             throw MessageException.newBuilder().errCode(BizvaneExceptionEnum.CHUANGLAN_SIGID_NOT_EMPTY.getErrCode()).errCodeDes(BizvaneExceptionEnum.CHUANGLAN_SIGID_NOT_EMPTY.getErrCodeDes()).build();
         }
-        String accountJson = channelConfig.getAccountJson();
-        List<MessageAccount> account = JSON.parseArray(accountJson, MessageAccount.class);
-        MessageAccount messageAccount = account.get(0);
+        MessageAccount messageAccount = firstAccount(channelConfig);
         SignatureBean response;
         try {
             String text = ChuangLanComUtil.deleteSignature(messageAccount.getAppid(), messageAccount.getSubid(), messageAccount.getDeepUsername(), messageAccount.getDeepPassword(), signatureId);
-            log.info("创蓝删除签名响应:{}",text);
-            JSONObject jsonObject = JSONObject.parseObject(text);
-            if(!"success".equals(jsonObject.getString("status"))){
-                log.info("创蓝删除签名失败:{}",jsonObject.toJSONString());
-                throw MessageException.newBuilder().errCode(jsonObject.getString("code")).errCodeDes(jsonObject.getString("msg")).build();
-            }
+            parseSuccess(text, "删除签名");
             // Name and id are echoed from the arguments. The provider's response supplies nothing
             // beyond the status check.
             response = SignatureBean.builder().signName(sigName).signid(signatureId)
